The setup code in ChatListFragment is harder to read than it needs to be. onViewCreated receives the view but keeps looking it up again, shadows its own parameter name, finds the send button twice, and packs the EventBus forwarding into one long line. The dream id is only readable by unwrapping a lazy holder, and the store subscription is a nullable variable that has to be disposed by hand before each reassignment. Please tidy this so that each setup step is easy to find and change. Behaviour must stay the same, and dreamIdLazy must remain available to other code.

onViewCreated currently does four jobs in one body: it forwards store to EventBus, prepares the recycler, wires the send button and starts the first load. None of this is wrong, but each step is written in a roundabout way. The method is handed `view`, yet it calls requireView() three times. The recycler block then names its lambda parameter `view` as well, so inside that block the word means the RecyclerView and not the fragment's root. The send button is looked up once for its click listener and again for its accent colour.

The two fields behind this method have the same problem. dreamIdLazy is a Lazy object stored in a plain property, so reading the id means writing dreamIdLazy.value, both in onViewCreated and in refresh. Kotlin's property delegation exists for this case. storeDisposable is a nullable var that starts as null, and the code has to remember to dispose the old value before assigning a new one. If someone later forgets that line, a second onViewCreated on the same fragment leaves two live subscriptions, and every event is posted twice.

For the id, I add a private property dreamId that delegates to the existing dreamIdLazy. Turning dreamIdLazy itself into the delegated property would be shorter, but it is public, and its type would change from Lazy<Long> to Long. Other classes hold a ChatListFragment and probably read the id through it, so it keeps its name and type. Delegating to the same Lazy instance also means that there is still one cached value, whichever way it is read.

The values do not change. With a dreamId argument of 42, dreamIdLazy.value gives 42 today, and dreamId gives 42 afterwards. With arguments that lack the key, both give -1. With no arguments at all, requireArguments still throws at the moment the first load is requested, because the delegate is evaluated on first read and not when the fragment is constructed. One detail needs care: loadChats has a parameter that is also called dreamId. Inside that function the parameter wins over the property, which is what we need, since DelayedReplyTask passes its own stepId there.

For the subscription, RxJava already has SerialDisposable, which holds one Disposable and disposes the previous one when set is called. On the first onViewCreated, the present code skips the dispose call because the field is null; the new code stores the subscription in an empty holder. On a second onViewCreated, both versions end with only the newest subscription alive. The one difference is order: the old subscription is now disposed just after the new one is created instead of just before. A value pushed between those two steps would still have to wait out the 500 ms debounce, and by then the old subscription is gone, so it is not posted twice. The holder itself must not be disposed while the fragment can still be reused, because a disposed SerialDisposable immediately disposes whatever it is given next. Nothing in the new setup code does that.

With those two pieces in place, I split the body into forwardStoreToEventBus, setUpChannelList and setUpSendButton, called in the present order with the load last. The two view helpers take the root view as `root`, so no name is shadowed. The framework passes onViewCreated the same view that requireView() returns, so the lookups find the same widgets.

Inside the apply blocks, `this` refers to the widget, so MultiTypeAdapter and ClickDispatcher must receive this@ChatListFragment explicitly. The unqualified `context` there resolves to the RecyclerView's own context, as view.context does now. The dispatcher code 7 and the call to useAccentColor after the listener is set both stay.

A test should pin down the behaviour that this rearrangement could break. It should call onViewCreated twice on one fragment, push a single value into store, and expect exactly one EventBus post after the 500 ms pause. A second check should confirm that dreamIdLazy.value still returns the passed id, and -1 when the key is missing.

@@ -15,7 +15,7 @@
 import app.adapter.ClickDispatcher
 import app.carton.ui.MultiTypeAdapter
 import com.google.android.material.button.MaterialButton
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import nian.so.R
@@ -30,8 +30,12 @@
      * throws if the fragment has no arguments at all.
      */
     val dreamIdLazy = lazy { requireArguments().getLong("dreamId", -1) }
+    private val dreamId by dreamIdLazy
     val store = PublishSubject.create<Any>()
-    private var storeDisposable: Disposable? = null
+    /**
+     * Holds the current subscription to store. Setting a new one disposes the one before it.
+     */
+    private val storeDisposable = SerialDisposable()
     val items = ArrayList<ChatChannel>()
     /**
      * Fallback channel with id -1. currentGroup starts as this same instance.
@@ -45,19 +49,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Channel updates reach the chat page through EventBus, at most one per 500 ms pause.
-        storeDisposable?.dispose()
-        storeDisposable = store.debounce(500L, TimeUnit.MILLISECONDS).subscribe({ EventBus.getDefault().post(it) }, { it.printStackTrace() })
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).let { view ->
-            view.adapter = MultiTypeAdapter(this)
-            view.layoutManager = LinearLayoutManager(view.context)
+        forwardStoreToEventBus()
+        setUpChannelList(view)
+        setUpSendButton(view)
+        loadChats(dreamId, NoOpAction)
+    }
+
+    /** Channel updates reach the chat page through EventBus, at most one per 500 ms pause. */
+    private fun forwardStoreToEventBus() {
+        storeDisposable.set(
+            store.debounce(500L, TimeUnit.MILLISECONDS).subscribe(
+                { event -> EventBus.getDefault().post(event) },
+                { error -> error.printStackTrace() }
+            )
+        )
+    }
+
+    private fun setUpChannelList(root: View) {
+        root.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = MultiTypeAdapter(this@ChatListFragment)
+            layoutManager = LinearLayoutManager(context)
         }
+    }
 
-        requireView().findViewById<MaterialButton>(R.id.send).setOnClickListener(ClickDispatcher(7, this))
-
-        requireView().findViewById<MaterialButton>(R.id.send).useAccentColor()
-
-        loadChats(dreamIdLazy.value, NoOpAction)
+    private fun setUpSendButton(root: View) {
+        root.findViewById<MaterialButton>(R.id.send).apply {
+            setOnClickListener(ClickDispatcher(7, this@ChatListFragment))
+            useAccentColor()
+        }
     }
 
     fun loadChats(dreamId: Long, callback: () -> Unit) {
@@ -67,5 +86,5 @@
     }
 
     /** Reloads the chats as the first load does. */
-    fun refresh() = loadChats(dreamIdLazy.value, NoOpAction)
+    fun refresh() = loadChats(dreamId, NoOpAction)
 }
